In the selection mode, where rows whose install state is 0 or 6 show a checkbox instead of the state label and button, a row that changes state through a download or install callback keeps its old layout. A row that leaves those states keeps a checkbox whose tick is silently ignored. A row that enters them gets no checkbox until the whole list is rebound. Refreshed rows should match a full rebind.

When a row is bound, getView decides the layout of its right-hand side. If isShowCheckBox is set and the install state is 0 or 6, it shows the checkbox and hides appPrice and download_button. It also attaches a SelectOnCheckedChangeListener for the position and copies the model's checked flag into the box. In every other case it hides the checkbox and shows the label and button. Progress and state callbacks do not rebind the row, though. keyPressProcess and keyPressProcessState change the model and call updateView. updateView only passes the cached ViewHolder to Adapterutil.setAppState, which probably just writes the label text and the button. The checkbox decision is never run again for that row.

Take a visible row in selection mode with state 0, so its checkbox is showing. keyPressProcessState then gives it processType 3. Today the checkbox stays visible and the label stays hidden. The user can tick it, and the model's checked flag turns true, but getmSelectList drops the row because 3 is neither 0 nor 6. The tick does nothing and no progress is shown. After the fix, the same callback hides the checkbox and shows the label and button, just as getView would for state 3. The reverse case is a row at state 3 that a callback moves to 0. Today it keeps its label and button and cannot be ticked. After the fix, the checkbox appears, its ticked state comes from isChecked(), and the listener for that index is attached.

I want a single place that decides this layout, so getView and updateView cannot drift apart again. I could copy the isShowCheckBox block into updateView, but that leaves two copies of the same rules. Calling notifyDataSetChanged from the callbacks would also work, but it rebinds every visible row on each progress tick, and updateView exists to avoid that. So I move the decision into one private helper that takes the holder, the index and the AppParse, and call it from both places. I can also fold the two identical else branches into one boolean, because both set the same three visibilities.

The order has to stay as it is. In getView the visibilities are set before Adapterutil.setAppState runs, so updateView calls the helper before setAppState too. Whatever setAppState does to those views then wins in both paths. Inside the helper, the listener is still attached before setChecked. setChecked fires the listener, so the value has to land on the item for this index and not on whatever the row showed before. The index updateView passes is the adapter index it already uses for appParseList, not the child offset. Nothing public changes. setIsShowCheckBox, getmSelectList and clearCache behave as before. getView produces the same views for every combination of mode and state, because Boolean unboxing in the condition works exactly as the old if (isShowCheckBox) did.

A test should put the adapter in selection mode, bind a row at state 0, then call keyPressProcessState with its package name and a state outside 0 and 6. The checkbox should become GONE and the label VISIBLE. Then it should move the row back to 0 and check that the checkbox is VISIBLE again and matches the model's checked flag. It should also check that with selection mode off, a callback never makes the checkbox visible.

@@ -245,38 +245,8 @@
 							.formatFileSize(context, appParse.getAppSize()));
 				}
 
-				if (isShowCheckBox)
-				{
-					final int state = appParse.getInstallStat();
-					if (state == 0
-							|| 6 == state) 
-					{
-						viewholder.checkBox.setVisibility(View.VISIBLE);
-						viewholder.appPrice.setVisibility(View.GONE);
-						viewholder.download_button.setVisibility(View.GONE);
-
-						// The listener for this position is attached before setChecked. setChecked
-						// fires the listener, so on a recycled row the value goes to this item
-						// instead of to the item the row showed before.
-						viewholder.checkBox
-								.setOnCheckedChangeListener(new SelectOnCheckedChangeListener(index));
-						viewholder.checkBox.setChecked(appParse.isChecked());
-
-					}
-					else 
-					{
-						viewholder.checkBox.setVisibility(View.GONE);
-						viewholder.appPrice.setVisibility(View.VISIBLE);
-						viewholder.download_button.setVisibility(View.VISIBLE);
-					}
-
-				} 
-				else 
-				{
-					viewholder.checkBox.setVisibility(View.GONE);
-					viewholder.appPrice.setVisibility(View.VISIBLE);
-					viewholder.download_button.setVisibility(View.VISIBLE);
-				}
+				// Checkbox or label and button, depending on the mode and the install state.
+				bindSelectState(viewholder, index, appParse);
 
 				viewholder.imageViewIcon
 						.setTag("InstallMustAdapter:" + appParse.getName());
@@ -497,7 +467,32 @@
 			AppParse appParse = this.appParseList.get(itemIndex);
 			// Relies on the ViewHolder that getView stored as the row's tag.
 			ViewHolder viewholder = (ViewHolder) view.getTag();
+			// A state change can move the row into or out of the checkbox layout.
+			bindSelectState(viewholder, itemIndex, appParse);
 			Adapterutil.setAppState(context,viewholder.appPrice,viewholder.download_button,appParse);
+		}
+	}
+
+	/**
+	 * Shows the checkbox in place of the state label and button when isShowCheckBox is set and
+	 * the install state is 0 or 6, and shows the label and button otherwise. Used by both getView
+	 * and updateView so a refreshed row matches a full rebind.
+	 */
+	private void bindSelectState(ViewHolder viewholder, int index, AppParse appParse)
+	{
+		final int state = appParse.getInstallStat();
+		boolean select = isShowCheckBox && (state == 0 || 6 == state);
+		viewholder.checkBox.setVisibility(select ? View.VISIBLE : View.GONE);
+		viewholder.appPrice.setVisibility(select ? View.GONE : View.VISIBLE);
+		viewholder.download_button.setVisibility(select ? View.GONE : View.VISIBLE);
+		if (select)
+		{
+			// The listener for this position is attached before setChecked. setChecked
+			// fires the listener, so on a recycled row the value goes to this item
+			// instead of to the item the row showed before.
+			viewholder.checkBox
+					.setOnCheckedChangeListener(new SelectOnCheckedChangeListener(index));
+			viewholder.checkBox.setChecked(appParse.isChecked());
 		}
 	}
 
